The upload grid only reacts to taps on the delete corners. Tapping the add tile or a thumbnail does nothing, so the screen has no way to open the picker from the add icon or to preview a chosen image. Worse, the add tile's delete corner still reports a delete for the add tile's own position, even though its delete icon is hidden.

The add tile should never report a delete. Taps on the add tile and on thumbnails should reach an optional listener, and existing delete callbacks should keep working as they do now.

Today `convert` sizes the thumbnail and the 28 dp delete area, then branches on whether the item is "1". For the add tile it shows `R.drawable.img_add` and hides `mIvDelete`. For a real path it shows the delete icon and loads the file through Fresco. After that branch, and for every row alike, it attaches a click listener to `mRlDelete` that calls `mCallBack.setOnClickListener(position)`. Nothing is attached to `mImage`. The adapter's only way out to the screen is the `CallBack` registered through `onClick`, which the upload activity implements anonymously.

Two gaps follow from that. First, hiding `mIvDelete` does not disable its parent. `mRlDelete` still carries the delete listener on the add tile, so a tap in the top-right corner of the add icon reports a delete for the add tile's position. Take a list of "/sdcard/a.jpg" followed by "1". A tap on the corner of the add tile at position 1 calls `setOnClickListener(1)`, and the screen probably removes the add slot itself. Second, there is no way to react to the add tile or to a thumbnail. The activity would have to reach into the views itself to open a picker or a preview.

I can't widen `CallBack` with new methods. The activity implements it anonymously, so any added abstract method would break that code. I'll leave `CallBack` and `onClick` exactly as they are and add a second, separate listener interface. It has one method for the add tile and one for a thumbnail, and the thumbnail method gets both the position and the path. A caller that never registers it sees no difference: the new listener is optional and checked for null at tap time. The existing delete callback keeps its current contract, including its reliance on being registered before any click.

For the add tile I'll stop attaching the delete listener at all. I'll move the `mRlDelete.setOnClickListener` call into the branch for real paths. In the add branch I'll explicitly clear the listener and then call `setClickable(false)`. Both are needed. Views are recycled, so an add tile can be bound into a holder that last showed a thumbnail and still holds that thumbnail's listener. Also, `setOnClickListener(null)` on Android marks the view clickable again. So the order is: clear the listener first, then make the view unclickable. With `mRlDelete` not clickable, a tap on that corner should probably fall through to the thumbnail beneath it, since the two share a parent. That means the corner of the add tile then behaves like the rest of the add icon, which is what a user expects.

Thumbnail and add-tile taps go on `mImage`, which is a plain view that accepts a click listener. I'll capture whether the row is the add tile in a final local, so the listener does not compare strings again later. I'll also copy `item` into a final local, because the parameter is not final and the anonymous class needs it. The listener returns early when no `OnItemClickListener` is set. Otherwise it calls the add method for the add tile, or the image method with `position` and the path. On thumbnails the delete area lies over the image's corner and stays clickable, so a corner tap there still deletes rather than previews, as it does now.

The "1" marker is now used in the header comment, in the branch and indirectly in the new listener. I'll name it with a private constant so the meaning of the magic value lives in one place. I'll keep the comparison as `item.equals(ADD_ITEM)` rather than flipping it, so a null item behaves exactly as before and nothing else moves. The header comment says the add tile only hides its delete icon and that delete taps are the only reported taps. Both statements become incomplete, so I'll rewrite it to mention the inactive delete area and the new listener.

Positions stay the ones captured when the row is bound, as the existing comment in the delete listener says. The image listener shares that property. I'll keep that comment with the moved listener rather than change how positions are obtained, since that is a separate question from this feature.

Under the new lines, the same list of "/sdcard/a.jpg" then "1" behaves as follows. A tap on the thumbnail at position 0 calls `onImageClick(0, "/sdcard/a.jpg")`. A tap on its delete corner still calls `setOnClickListener(0)`. A tap anywhere on the add tile, corner included, calls `onAddClick()`, and the delete callback is never called with 1.

A test should pin down several things:
- binding the add tile leaves `mRlDelete` unclickable with no listener, even when the holder was last bound to a thumbnail;
- clicking a thumbnail's `mImage` reports its bound position and exact path;
- clicking the add tile's image reports the add event only;
- with no item listener set, image clicks do nothing and throw nothing;
- the delete callback for thumbnails still receives the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails for upload in rows of four, each with a delete area in its top-right
  * corner. Items are local file paths, except the item "1", which shows the add icon with the
- * delete icon hidden. A tap on a delete area passes the item's position to the CallBack set
- * through onClick.
+ * delete icon hidden and its delete area inactive. A tap on a delete area passes the item's
+ * position to the CallBack set through onClick; a tap on the add icon or on a thumbnail goes to
+ * the OnItemClickListener set through setOnItemClickListener, if any.
  */
 package com.solletia.ybsbbs.adapter;
 
@@ -23,10 +24,16 @@
 public class UpLoadImageAdapter extends CommonRecyclerViewAdapter<String> {
 
     /**
+     * Item value that stands for the add tile rather than a file path.
+     */
+    private static final String ADD_ITEM = "1";
+
+    /**
      * Side length in pixels shared by every thumbnail, fixed once in the constructor.
      */
     private int width = 0;
     private CallBack mCallBack;
+    private OnItemClickListener mOnItemClickListener;
 
     public UpLoadImageAdapter(Context context) {
         super(context, R.layout.adapter_up_load_image_item);
@@ -53,20 +60,40 @@
         deleteParams.setMargins(width - AbDisplayUtil.dip2px(21), 0, 0, 0);
         mRlDelete.setLayoutParams(deleteParams);
 
-        if (item.equals("1")) {
+        final boolean isAddItem = item.equals(ADD_ITEM);
+        if (isAddItem) {
             mImage.setImageResource(R.drawable.img_add);
             mIvDelete.setVisibility(View.GONE);
+            // The add tile has nothing to delete, so its delete area must not take taps; a
+            // recycled view may still carry the listener of an earlier thumbnail, and clearing
+            // the listener marks the view clickable again, hence the explicit reset.
+            mRlDelete.setOnClickListener(null);
+            mRlDelete.setClickable(false);
         } else {
             mIvDelete.setVisibility(View.VISIBLE);
             FrescoLoaderUtils.getInstance().getFrescoBuilder(mImage).setUrl("file://" + AbStringUtils.nullOrString(item), ImgCropRuleEnum.RULE_210).setPlaceHolder(R.color.service_cl_eeeeee).builder();
+            mRlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mCallBack must be registered before any click, and the position is the one
+                    // captured when this row was bound.
+                    mCallBack.setOnClickListener(position);
+                }
+            });
         }
 
-        mRlDelete.setOnClickListener(new View.OnClickListener() {
+        final String path = item;
+        mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCallBack must be registered before any click, and the position is the one
-                // captured when this row was bound.
-                mCallBack.setOnClickListener(position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                if (isAddItem) {
+                    mOnItemClickListener.onAddClick();
+                } else {
+                    mOnItemClickListener.onImageClick(position, path);
+                }
             }
         });
 
@@ -82,4 +109,17 @@
     public void onClick(CallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Receives taps on the add tile and on image thumbnails.
+     */
+    public interface OnItemClickListener {
+        void onAddClick();
+
+        void onImageClick(int position, String path);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 }
